The top page border takes its width only as a raw number in sz, and the unit of that number depends on val: eighths of a point for line styles, whole points for art borders. Callers have to know this and convert by hand, and switching style silently changes the width or leaves old custom image ids behind. Callers should be able to set up a line, built-in art or custom art border with its width in points, and read the width back in points. Impossible widths or mismatched styles should be refused. Direct field use and written output stay as they are.

The class exposes its attributes as plain public fields. val is a String, sz is a BigInteger, and id, topLeft and topRight are Strings tagged as belonging to the relationships namespace. The comment on sz says only that 24 becomes the attribute text "24" in base ten. That is correct about the text but silent about what the number means, and that meaning is the part a caller is most likely to get wrong.

In WordprocessingML the size of a page border has two units. For a line style such as single or double it counts eighths of a point, with 2 to 96 as the sensible range. For an art border such as apples it counts whole points, from 1 to 31. Nothing in the fields ties sz to val, so someone who wants a three-point border must know to store 24 in one case and 3 in the other.

The same gap shows when a border changes style. Take an instance with val "single" and sz 24, which is three points. If a caller now assigns "apples" to val and leaves sz alone, the stored 24 means twenty-four points, eight times as wide. In the other direction, an art border with sz 3 that becomes "single" ends up at three eighths of a point. Both are legal assignments today and neither gives any hint.

The three relationship ids have a related problem. They matter for the custom style, where id points at the image for the edge and topLeft and topRight at the images for the corners. Since each is an independent field, a border that goes from custom back to a plain line keeps its ids unless the caller remembers to null them. The class comment says only null optional fields are skipped, so the leftovers go into the document.

So I want the class to know which styles are lines, and to offer three ways to fill in a border: as a line, as built-in art, and as custom art. Each takes a width in points and sets val, sz and the three ids together. With setLineBorder("single", 3) the fields become "single" and 24; with setArtBorder("apples", 3) they become "apples" and 3. In both cases the ids are null afterwards, whatever was there before.

Reading needs the same knowledge, so getWidthInPoints turns sz back into points according to val. For "single" and 24 it returns 3.0, and for "apples" and 24 it returns 24.0. It returns null while either val or sz is unset, because without a style the number has no unit. A caller who still assigns fields directly can therefore use it to check what a given pair really means, which today takes separate knowledge of the format.

I considered changing sz itself to hold points and converting when the element is written. That would change what existing assignments produce: code that stores 24 for a three-point line would suddenly get something else. The fields are public and CT_PageBorders holds this type in its own public top field, so I treat them as a contract. sz keeps its raw meaning, and the new methods are a layer over it.

A single setter that looks at val and converts accordingly is the other obvious route. It is shorter, but it depends on val being assigned first, and a later assignment to val breaks it again. It also has no natural place for the custom image ids. Separate methods make the caller say which kind of border is meant, and passing the style along with the width removes the question of order.

To tell the kinds apart I list the line styles and treat every other value as art. The line list is short and stable, while the art names are many, so this is the smaller table to keep right. The cost is that a misspelt style such as "sngle" counts as art in isArtBorder, and setArtBorder accepts it. setLineBorder does refuse it, since the name is not in the list. I accept that asymmetry and say so in the comment. "nil" and "none" sit with the lines, so a size stored beside them is read in eighths.

The setters refuse bad input with IllegalArgumentException instead of clamping. A line of 13 points would need 104 eighths, above 96, and silently writing 96 would hide the mistake. The check runs on the rounded number: 0.3 points is 2.4 eighths, is stored as 2, and reads back as 0.25. Math.round turns NaN into zero and infinity into the largest long, so both fall outside every range without a special case.

setArtBorder also refuses "custom", because without an image that style has nothing to draw; setCustomArtBorder is the way in and insists on id. I leave the corner ids optional there, because the fields themselves are marked nullable and a missing corner is not something this class should forbid. All checks happen before any field is assigned, so a refused call leaves the border exactly as it was. Only those five fields are ever touched, so colour, shadow or frame settings survive a change of style.

The comments need attention as well, because they are where a caller assigning fields directly will look. The one on val should say that it decides the unit of sz, the one on sz should explain its 24 example in points, and the three ids should say which image each one names. No instance state is added, only static constants, so the fixed serialVersionUID of -1 still describes the same fields. The way the element is written to XML does not have to change, since the values land in the existing fields.

Tests should pin the conversions and the limits: a single line at 3 points stores 24, at 12 points stores 96, and at 13 is refused; apples at 31 points is accepted and at 32 is refused. One case should go from custom art to a line and check that all three ids are null. Another should make a refused call on a filled border and check that nothing moved. Finally, direct assignment of val and sz followed by getWidthInPoints should give 3.0 for "single" and 24.0 for "apples" from the same 24. The matching borders for the other page edges probably share the two-unit size, but that can be looked at separately.

@@ -4,16 +4,21 @@
  * attributes in the relationships namespace and any child elements. serialize writes the start
  * tag, then every set attribute in a fixed order, then each child under its own tag name in append
  * order, then the end tag. Optional fields left null are skipped, so an instance with only val set
- * produces an element with a single attribute.
+ * produces an element with a single attribute. The line, art and custom art setters take a width
+ * in points and fill val, sz and the three relationship ids together.
  */
 package com.lanrobex.office.opc.wml;
 
 import com.lanrobex.office.opc.OfficeElement;
 
 import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -26,9 +31,20 @@
 
 	private static final long serialVersionUID = -1;
 	
+	// sz counts eighths of a point for these styles; every other style is an art border, sized in points
+	private static final Set<String> LINE_STYLES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"nil", "none", "single", "thick", "double", "dotted", "dashed", "dotDash", "dotDotDash", "triple",
+			"thinThickSmallGap", "thickThinSmallGap", "thinThickThinSmallGap",
+			"thinThickMediumGap", "thickThinMediumGap", "thinThickThinMediumGap",
+			"thinThickLargeGap", "thickThinLargeGap", "thinThickThinLargeGap",
+			"wave", "doubleWave", "dashSmallGap", "dashDotStroked",
+			"threeDEmboss", "threeDEngrave", "outset", "inset")));
+	private static final String CUSTOM_ART = "custom";
+	private static final int EIGHTHS_PER_POINT = 8;
+	
 	/**
 	 * Required: a null val throws inside serialize after the start tag is written, and the error
-	 * is only printed.
+	 * is only printed. Names a line style or an art border, and so decides the unit of sz.
 	 */
 	@Nonnull
 	public String val;
@@ -42,7 +58,8 @@
 	public String themeShade;
 	/**
 	 * Written with BigInteger.toString, so a value of 24 becomes the attribute text "24" in base
-	 * ten.
+	 * ten. The unit is an eighth of a point for a line style and a whole point for an art border, so
+	 * 24 is a line of 3 points but art of 24 points.
 	 */
 	@Nullable
 	public BigInteger sz;
@@ -53,11 +70,11 @@
 	@Nullable
 	public String frame;
 	@Nullable
-	public String id;	// serialized in the relationships namespace
-	@Nullable
-	public String topLeft;	// serialized in the relationships namespace
-	@Nullable
-	public String topRight;	// serialized in the relationships namespace
+	public String id;	// serialized in the relationships namespace; edge image of custom art
+	@Nullable
+	public String topLeft;	// serialized in the relationships namespace; left corner image of custom art
+	@Nullable
+	public String topRight;	// serialized in the relationships namespace; right corner image of custom art
 	
 	public Iterator<OfficeElement> getMembers() {
 		return members.iterator();
@@ -65,6 +82,23 @@
 	
 	public void appendMember(OfficeElement member) {
 		members.add(member);
+	}
+	
+	/**
+	 * True for any val that is not a line style, so an unknown name counts as art. False while val
+	 * is null.
+	 */
+	public boolean isArtBorder() {
+		return val != null && !LINE_STYLES.contains(val);
+	}
+	
+	/**
+	 * The width in points, whichever unit sz is in, or null while val or sz is not set.
+	 */
+	@Nullable
+	public Double getWidthInPoints() {
+		if (val == null || sz == null) return null;
+		return isArtBorder() ? sz.doubleValue() : sz.doubleValue() / EIGHTHS_PER_POINT;
 	}
 	
 	public boolean isValidateMember(OfficeElement member) {
@@ -123,4 +157,49 @@
 	public CT_TopPageBorder() {
 		this.members = new LinkedList<OfficeElement>();
 	}
+	
+	/**
+	 * Makes this a line border and clears the custom art ids. The width is rounded to eighths of a
+	 * point and must then lie between 2 and 96 of them.
+	 */
+	public void setLineBorder(String style, double points) {
+		if (!LINE_STYLES.contains(style)) throw new IllegalArgumentException("Not a line style: " + style);
+		setBorder(style, toSize(points * EIGHTHS_PER_POINT, 2, 96), null, null, null);
+	}
+	
+	/**
+	 * Makes this a built-in art border and clears the custom art ids. The width is rounded to whole
+	 * points and must then lie between 1 and 31.
+	 */
+	public void setArtBorder(String style, double points) {
+		if (style == null || CUSTOM_ART.equals(style) || LINE_STYLES.contains(style)) {
+			throw new IllegalArgumentException("Not a built-in art style: " + style);
+		}
+		setBorder(style, toSize(points, 1, 31), null, null, null);
+	}
+	
+	/**
+	 * Makes this an art border drawn from the images with the given relationship ids, of which only
+	 * the corners may be null. The width follows the same rule as for built-in art.
+	 */
+	public void setCustomArtBorder(String id, @Nullable String topLeft, @Nullable String topRight, double points) {
+		if (id == null) throw new IllegalArgumentException("Custom art needs the id of its edge image");
+		setBorder(CUSTOM_ART, toSize(points, 1, 31), id, topLeft, topRight);
+	}
+	
+	private void setBorder(String val, BigInteger sz, String id, String topLeft, String topRight) {
+		this.val = val;
+		this.sz = sz;
+		this.id = id;
+		this.topLeft = topLeft;
+		this.topRight = topRight;
+	}
+	
+	private static BigInteger toSize(double size, int min, int max) {
+		long rounded = Math.round(size);
+		if (rounded < min || rounded > max) {
+			throw new IllegalArgumentException("Border size " + rounded + " is not between " + min + " and " + max);
+		}
+		return BigInteger.valueOf(rounded);
+	}
 }
